Spending a quota through updateNum can drive the remaining counters in t_user_quota below zero. A user with no regions left still gets region_remain lowered, and asking for more keywords than remain leaves a negative keyword count. The update should only spend a quota when enough remains. Otherwise it should leave the row alone and report that nothing changed, so callers can refuse the action.

Right now updateNum picks one counter by quota type and builds a `SET col = (col - n)` fragment. It then runs `UPDATE t_user_quota SET ... WHERE userId = ?` with no other condition. The database subtracts whatever it is told. If region_remain is already 0, a REGION call sets it to -1 and still returns 1. If keyword_remain_num is 2 and num is 3, a KEYWORD call leaves -1 and also returns 1. The returned row count cannot tell a caller that the quota was actually exhausted, so the counters can silently go negative.

The fix belongs in the UPDATE itself, not in a read-then-write sequence. A caller could call getByUserId first, compare the remaining value and then call updateNum. That leaves a window where two concurrent requests both see 1 remaining and both spend it. Putting `col >= amount` into the WHERE clause lets the database check and decrement in one statement. The affected row count then says whether the quota was spent, and it is 0 when the quota is insufficient, just as it already is when the user has no quota row. To write that condition, I need the column name and the amount separately rather than the pre-joined condition string. So each branch now sets `column`, and only the KEYWORD branch overrides `amount` with num. REGION and TOPIC keep subtracting exactly 1, and KEYWORD keeps subtracting num. The SET expressions have the same shape as today. The amount goes in as a bound parameter, once in SET and once in the guard, with userId in between. This matches the placeholder order `SET col = (col - ?) WHERE userId = ? AND col >= ?`.

Examples under the new lines: region_remain 0 with type REGION matches no row, the value stays 0, and the method returns 0 where it used to return 1 and store -1. keyword_remain_num 5 with num 3 still matches, the value becomes 2, and the method returns 1 as before. keyword_remain_num 2 with num 3 now returns 0 and leaves 2.

Edge cases: a remaining value exactly equal to the amount still passes, because the guard is `>=`, so the last unit can be spent and the counter lands on 0. A negative num for KEYWORD makes the guard true for any counter that is not below num, and adds to the counter, the same as the present arithmetic does. A row whose counter is already negative from earlier updates is now frozen until someone corrects it. The class header comment describes updateNum as simply lowering a counter, and the method's closing comment lists only the missing-row case for a 0 result. Both need to mention the new refusal. Callers that ignored the return value will now see no change when the quota is empty instead of a negative number. That is the intended difference, but callers probably need to check for 0 to give the user a message.

A test should pin down four things. It should confirm that a REGION update at region_remain 1 returns 1 and leaves 0, and that a second REGION update then returns 0 and leaves 0. It should confirm that a KEYWORD update with num larger than keyword_remain_num returns 0 and leaves the value untouched. It should also confirm that an unknown userId still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and decrements per-user quotas in `t_user_quota` (regions, self-built topics and keywords)
  * through the injected JdbcTemplate. getByUserId copies a row into one bean, and updateNum lowers
- * one remaining counter chosen by quota type.
+ * one remaining counter chosen by quota type, but only while enough of that quota remains.
  */
 package com.torvarex.bigdata.haiheservice.dao;
 
@@ -48,22 +48,28 @@
 
     @Override
     public int updateNum(Long userId, int num, UserTopicQuota.QuotaType type) throws Exception {
-        // The three checks test distinct constants, so at most one sets the condition. REGION and
+        // The three checks test distinct constants, so at most one picks the column. REGION and
         // TOPIC always subtract 1 regardless of num; only KEYWORD subtracts num, so num 3 gives
         // keyword_remain_num - 3.
-        String condition = null;
+        String column = null;
+        int amount = 1;
         if (type.equals(UserTopicQuota.QuotaType.REGION)) {
-            condition = "region_remain = (region_remain - 1)";
+            column = "region_remain";
         }
         if (type.equals(UserTopicQuota.QuotaType.KEYWORD)) {
-            condition = "keyword_remain_num = (keyword_remain_num - "+num+")";
+            column = "keyword_remain_num";
+            amount = num;
         }
         if (type.equals(UserTopicQuota.QuotaType.TOPIC)) {
-            condition = "self_build_remain = (self_build_remain - 1)";
+            column = "self_build_remain";
         }
-        String sql = "UPDATE t_user_quota SET "+condition+" WHERE userId = ?";
-        // Returns the affected row count, which is 0 when the user has no quota row.
-        return jdbcTemplate.update(sql, new Object[]{userId});
+        // The counter is only lowered while at least the requested amount remains, checked in the
+        // same statement, so a quota never drops below zero.
+        String sql = "UPDATE t_user_quota SET "+column+" = ("+column+" - ?)"
+                + " WHERE userId = ? AND "+column+" >= ?";
+        // Returns the affected row count, which is 0 when the user has no quota row or when not
+        // enough of the quota remains.
+        return jdbcTemplate.update(sql, new Object[]{amount, userId, amount});
     }
 
 }
